The find-password screen loses track of a password reset that is still in progress. Tapping the find button again before the server answers sends another reset request. When the reset fails, the send-SMS button is switched back on and relabelled even though its 90-second countdown is still running. A new code can then be requested early, and the next tick overwrites the label anyway.

Only one reset should be in flight at a time. The find button should be usable again once the reset fails. A failed reset should leave the SMS countdown alone. Answers arriving after the screen is gone should not touch its views.

The find button's click listener runs three field checks that only mark errors. It then combines three single-value observables and calls find() when the phone matches the pattern, the password has at least six characters and the check code at least four. find() posts to "reset_password" straight away. Nothing records that a request has gone out. The find button stays enabled, so a second tap a moment later passes the same checks and posts the same reset again. With a valid phone, a six-character password and a four-character code, two quick taps produce two reset requests today. If both succeed, the success callback starts MainActivity twice before finish() takes effect.

The failure callback has a second problem. It dismisses the progress dialog and shows a failure toast, which is reasonable. It also calls mSendSms.setEnabled(true) and sets the label back to get_sms_code without touching mTimer. The send-SMS click handler starts that 90-second timer when a code is requested. The comment in onFinish states the rule that the button comes back only when the countdown ends or is cancelled, so a new code can't be requested sooner.

Consider a user who got a code, waited 30 seconds, and typed it wrongly. The timer is still running. The failed reset enables the send-SMS button and shows the default label. About a second later onTick writes the re-send countdown text over it, but the button stays enabled. The user can now request another code 60 seconds early, and the label contradicts the button's state. This code path belongs to the reset, not to the SMS request, so it should not manage the SMS button at all.

Neither reset callback checks whether the activity is still alive. The SMS request's own error handler already wraps its view updates in if (!isDestory()), because that answer can arrive after the screen is gone. The reset callbacks have the same exposure: the failure path touches views, and the success path calls startActivity and finish().

I want one request at a time, and I keep the pending state in a plain boolean field, mResetPending. I also disable findBtn while the request runs, so the button looks unavailable. I don't rely on the disabled state alone to block clicks. The flag is the real guard, and it sits in two places. The click listener checks it first and returns before running the field checks, so no error markers flicker while a request is pending. find() checks it too, because find() is public and could be reached without going through the button. find() sets the flag and disables the button just before calling RxHttp.requestMapWithParams.

I considered a different approach: subscribe once and filter clicks through the observable chain, for example with a throttle. The screen doesn't model the button as a click stream; it uses a plain setOnClickListener. A time-based throttle would also guess at latency instead of following the actual request. The flag clears exactly when the server answers, which is what matters.

The success callback clears the flag first. It then saves the "items" value and the server_url and share_url entries to preferences as before. That saving stays ahead of any destroyed check, since it is data the rest of the app uses and does not depend on the screen. After saving, the callback returns early if isDestory() is true. Otherwise it keeps the existing branch: with a user present it shows the success toast, starts MainActivity and finishes. Without a user it shows the failure toast and now also re-enables findBtn, because the screen stays open and the user has to be able to try again. I update the comment above that branch so it mentions the button coming back on.

The failure callback also clears the flag first, then returns if the activity is destroyed. It then dismisses the dialog if present, re-enables findBtn and shows the reset_pasd_fail toast. It no longer calls mSendSms.setEnabled(true) or mSendSms.setText(R.string.get_sms_code). The send-SMS button is left to whatever already governs it: the running countdown, which re-enables it in onFinish, or, with no countdown running, its current state. I rewrite the comment in that callback, because it currently says the send-SMS button is re-enabled, which would become false.

Skipping the dialog dismissal when destroyed is safe, because onDestroy already dismisses the dialog and sets it to null before super.onDestroy(). I leave the dialog handling as it is. The file never shows the dialog, and this task is about request state, not about adding a progress indicator.

Some edge cases. When the combined check is false, find() is never called, so the flag is never set and the button never disabled; nothing changes there. If the request fails before any code was sent, the send-SMS button keeps whatever state the phone text-change subscription gave it, which is correct. If the user leaves mid-request, the flag is cleared but the views are untouched. Nothing reads the flag after destruction. The screen enters this flow from the login screen's plain startActivity call or from the find-password button in its own 201004 dialog, and those calls are unaffected.

Here is the example again under the new behaviour. A user taps find twice with valid fields. The first tap sets mResetPending and disables findBtn. The second tap hits the guard and returns, so exactly one reset_password post goes out. If that post fails 30 seconds into the SMS countdown, the toast appears and findBtn comes back on. mSendSms stays disabled and keeps counting down to onFinish, which relabels it and turns it back on.

A test should pin down four things. Two calls to find() before any answer produce one request. After a failure, findBtn is enabled and mSendSms's enabled state and text are unchanged from before the call. A success with no user re-enables findBtn and leaves the activity open. A callback delivered after destruction changes no view.

@@ -63,6 +63,10 @@
     private CountDownTimer mTimer;
 
     private MyProgressDialog dialog;
+
+    // True while a reset_password request is in flight, so further taps on the find button are
+    // ignored until the server answers.
+    private boolean mResetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,10 @@
         // The three checks below only mark the fields with error messages. They do not stop the
         // request; that is decided by the combined check further down.
         findBtn.setOnClickListener(v -> {
+            // A reset is already on its way; a second request would race the first one.
+            if (mResetPending) {
+                return;
+            }
             Observable<Editable> pw = Observable.just(mPasdEditor.getText());
             Observable<Editable> cheCode = Observable.just(mCheckCodeEditor.getText());
             phoneText.subscribe(
@@ -202,10 +210,18 @@
     }
 
     /**
-     * Posts the phone, check code and new password, in that order, to "reset_password".
+     * Posts the phone, check code and new password, in that order, to "reset_password". Only one
+     * request runs at a time: the find button stays disabled until the server answers.
      */
     public void find() {
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
+        findBtn.setEnabled(false);
         RxHttp.requestMapWithParams("reset_password", result -> {
+            // The request has finished, so a new attempt may be made from here on.
+            mResetPending = false;
             // A non-empty "items" value is saved to preferences. The "param" entry is parsed as
             // JSON, and its non-empty server_url and share_url are saved as well.
             String id = result.get("items");
@@ -223,23 +239,36 @@
                     Preference.setString(14, shareUrl);
                 }
             }
-            // The reset counts as done only if App has a user. Otherwise a failure toast is shown
-            // and the screen stays open.
+            // The saved values above are kept even if the screen is gone, but nothing below may
+            // touch views or start screens from a destroyed activity.
+            if (isDestory()) {
+                return;
+            }
+            // The reset counts as done only if App has a user. Otherwise a failure toast is shown,
+            // the find button is turned back on and the screen stays open.
             if (App.getUser() != null) {
                 ToastUtils.showSuccess(R.string.reset_pasd_complete);
                 startActivity(new Intent(FindPasswordActivity.this, MainActivity.class));
                 FindPasswordActivity.this.finish();
             } else {
+                findBtn.setEnabled(true);
                 ToastUtils.show(R.string.reset_pasd_fail);
             }
         }, (code, e) -> {
-            // On a failed request the progress dialog is dismissed, the send-SMS button is
-            // re-enabled with its default label, and a failure toast is shown.
+            mResetPending = false;
+            // Skips all view updates once the activity has been destroyed, since the answer can
+            // arrive after the screen is gone.
+            if (isDestory()) {
+                return;
+            }
+            // On a failed request the progress dialog is dismissed, the find button is turned
+            // back on, and a failure toast is shown. The send-SMS button is left to its
+            // countdown: turning it on here would allow a new code before the countdown ends,
+            // and the next tick would overwrite its label anyway.
             if (dialog != null) {
                 dialog.dismiss();
             }
-            mSendSms.setEnabled(true);
-            mSendSms.setText(R.string.get_sms_code);
+            findBtn.setEnabled(true);
             ToastUtils.show(R.string.reset_pasd_fail);
         }, mPhoneEditor.getText(), mCheckCodeEditor.getText(), mPasdEditor.getText());
     }
